The identity helpers each repeat the same loop: read a column from a group and copy it to a line if it is not null. The identity table build walks the group list once for the traits and again for the matricule. The history build mixes lazy line creation into a nested null check. The result is three slightly different versions of one lookup, and the copy rules are hard to read or to change consistently. The helpers should share one expression of "first value of a column across the groups". Every table and line must come out exactly as it does today.

The class turns the groups returned by the INS service into lines of identity tables. Three places read group values. The private `copie` takes each column of one block in turn, scans the groups and writes the first non-null value, breaking out of the inner loop. `buildTableIdentiteTraitID` creates one line and calls `extractTraitRech` and then `extractIDRech`, which are one-line wrappers around `copie` with `IINS.BLOC_TRAIT` and `IINS.BLOC_ID`. `buildTableHisto` works the other way round. For each group it walks `IINS.BLOC_INS_HISTO`, creates a line the first time a non-null value appears, and writes every non-null value of that group onto it.

The weakness is not a bug. The "read, test for null, write" step is spelled out twice with different control flow, a `break` in one place and a lazily initialised `l` in the other. The identity build also goes through the public wrappers only to reach the same private method twice. A reader has to trace two nested loops to confirm that both builds apply the same rule: a value counts only if it is non-null, and a missing column leaves the line untouched.

I want one small primitive, the first non-null value of a column across a list of groups, and I want both builds expressed with it. With a private `premiereValeur(lst, col)`, `copie` no longer needs its inner loop or its `break`. For each column it asks for the value and writes it when there is one. I also let `copie` take several blocks as varargs. `buildTableIdentiteTraitID` can then say in one call that it fills the line from `IINS.BLOC_TRAIT` and then `IINS.BLOC_ID`, instead of going through two public wrappers. The wrappers stay exactly as they are, because another class calls them directly on its own lines. A single `String[]` argument still binds to the varargs parameter as one block, so their bodies compile unchanged.

For the history table, the per-group behaviour is exactly `copie` applied to a one-element list. Over a single group, the "first value" of a column is simply that group's value. The only extra rule is that no line appears for a group that carries none of the history columns. I express that with a second small predicate, `porteValeur(gd, cols)`, and create the line only when it holds. The loop body becomes a guarded call that copies into a fresh line from `Collections.singletonList(gd)`. That needs the `java.util.Collections` import.

I considered another helper that copies one group onto a line and returns whether it wrote anything. It would keep a single pass over the columns, but it would need the line before knowing whether one is wanted, or it would need to hand back a created line. That brings back the lazy-creation awkwardness under another name. The predicate-then-copy form reads the columns of a group twice when the group qualifies. `getValueString` is probably a plain map read, so the cost is negligible next to the gain in clarity. Still, this is the one behavioural assumption, and it is worth checking that the method has no side effects.

Order matters because `setValueString` is called in sequence. In the identity build the trait columns are still written before the ID columns, in block order, because varargs keeps the order in which the blocks are passed. If a column appeared in both blocks, the second write would carry the same first-found value as before, so the end state is the same. In the history build the columns of a group are still written in the order of `IINS.BLOC_INS_HISTO`, and lines are still created in group order. Groups that carry nothing still produce no line.

Take an example. Suppose the history block has columns c1 and c2, and the groups are g1 = {c1: "A"}, g2 = {} and g3 = {c2: "B", c1: "C"}. Today the loop creates a line for g1 with c1 = "A", creates nothing for g2, and creates a line for g3 with c1 = "C" and c2 = "B". With the new lines, `porteValeur` is true for g1 and g3 and false for g2. Copying from the one-element lists gives the same two lines with the same values.

For the identity build, suppose the trait block is {t1} and the ID block is {i1}, with groups h1 = {i1: "X"} and h2 = {t1: "Y", i1: "Z"}. Today the trait pass writes t1 = "Y" from h2, and the ID pass writes i1 = "X" from h1, the first group carrying it. The single varargs call computes t1 from `premiereValeur` as "Y", then i1 as "X". Same line.

Edge cases are unchanged. An empty group list gives no history lines and an identity line with nothing set. A column that no group carries is never written, so any default on the line survives. An empty block array simply contributes no columns. The javadoc of `copie` has to describe blocks rather than a single column list. The other comments, including the one on `buildTableHisto` about a line per group carrying a trait or a matricule, stay accurate.

A test should pin down both builds on groups like the ones above. The history table should have exactly one line per group carrying at least one history column, with values in the right columns. The identity line should take, for each trait and ID column, the value of the first group that carries it. A test should also confirm that a column absent from all groups is left unset on the line.

@@ -9,6 +9,7 @@
 import melmevan.util.GroupData;
 import melmevan.util.ListGroupData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,7 @@
 	public static Table<?> buildTableIdentiteTraitID(List<GroupData> lst) {
 		Table<?> tb = new TableLocal<Object>(IINS.BLOC_IDENTITE);
 		ILigne<?> l = tb.createLine();
-		extractTraitRech(lst, l);
-		extractIDRech(lst, l);
+		copie(lst, l, IINS.BLOC_TRAIT, IINS.BLOC_ID);
 		return tb;
 	}
 
@@ -56,15 +56,8 @@
 	public static Table<?> buildTableHisto(List<GroupData> lst) {
 		Table<?> tb = new TableLocal<Object>(IINS.BLOC_INS_HISTO);
 		for (GroupData gd : lst) {
-			ILigne<?> l = null;
-			for (String col : IINS.BLOC_INS_HISTO) {
-				String value = gd.getValueString(col);
-				if (value != null) {
-					if (l == null)
-						l = tb.createLine();
-					l.setValueString(col, value);
-				}
-			}
+			if (porteValeur(gd, IINS.BLOC_INS_HISTO))
+				copie(Collections.singletonList(gd), tb.createLine(), IINS.BLOC_INS_HISTO);
 		}
 		return tb;
 	}
@@ -78,18 +71,39 @@
 	}
 
 	/**
-	 * Pour chaque colonne, la première valeur trouvée dans les groupes ; une colonne absente des
-	 * groupes n'est pas touchée.
+	 * Pour chaque colonne des blocs, dans l'ordre, la première valeur trouvée dans les groupes ; une
+	 * colonne absente des groupes n'est pas touchée.
 	 */
-	private static void copie(List<GroupData> lst, ILigne<?> ligne, String[] cols) {
-		for (String col : cols) {
-			for (GroupData gd : lst) {
-				String value = gd.getValueString(col);
-				if (value != null) {
+	private static void copie(List<GroupData> lst, ILigne<?> ligne, String[]... blocs) {
+		for (String[] cols : blocs) {
+			for (String col : cols) {
+				String value = premiereValeur(lst, col);
+				if (value != null)
 					ligne.setValueString(col, value);
-					break;
-				}
 			}
 		}
 	}
+
+	/**
+	 * Première valeur de la colonne dans les groupes, null si aucun groupe ne la porte.
+	 */
+	private static String premiereValeur(List<GroupData> lst, String col) {
+		for (GroupData gd : lst) {
+			String value = gd.getValueString(col);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Vrai si le groupe porte une valeur pour au moins une des colonnes.
+	 */
+	private static boolean porteValeur(GroupData gd, String[] cols) {
+		for (String col : cols) {
+			if (gd.getValueString(col) != null)
+				return true;
+		}
+		return false;
+	}
 }
